The in-memory AndroidKeyStore used by our tests makes only AES keys and ignores the key size it is asked for. A spec that requests 128 bits still yields a 256-bit key, and an impossible size is accepted silently. Code that wants an HMAC key from this provider cannot run under test at all.

Generated keys should have the requested size, and sizes the algorithm does not allow should be refused at init. HmacSHA1, HmacSHA224, HmacSHA256, HmacSHA384 and HmacSHA512 should work too, defaulting to their digest length. AES without a requested size must stay at 256 bits.

The provider registers a single generator, `KeyGenerator.AES`, backed by `AesGenerator`. That class keeps only one thing from a `KeyGenParameterSpec`, the alias, and `engineGenerateKey` then calls `init(256)` whatever the spec said. The overload that takes a `keysize` has an empty body. So the size a caller asks for is lost on both paths, and no exception tells a test about it.

A concrete input shows it. With a spec for alias "prefs" and a key size of 128, the present code stores a 256-bit key, 32 bytes long, under "prefs". A spec with a size of 100 gives the same 32 bytes, although AES has no such key length. Code that picks the wrong size therefore passes its tests here and only fails on a device. After the change the first spec gives a 16-byte key and the second fails in `init`.

The other gap is the set of algorithms. Asking this provider by name for `HmacSHA256` ends in a `NoSuchAlgorithmException`, because nothing is registered for it. The shared alias map has no such limit: it holds any `Key`. Only the generator side has to grow, and a generated HMAC key can go into the same map under its alias as an AES key does.

The logic for remembering an alias, settling a size and storing the result is the same for every secret key algorithm. I move it into an abstract `SecretKeyGenerator` that takes the algorithm name and a default size, and leave one question to the subclasses: which sizes they support. Copying `AesGenerator` once per HMAC variant would also work, but it would repeat the storing code five times. A single generator class that learns its algorithm at run time does not fit, because the JCA creates these classes from the registered name with a no-argument constructor and gives the instance no algorithm. Small concrete classes with fixed constructor arguments suit that rule, and `AesGenerator` keeps its name.

For AES the supported sizes are 128, 192 and 256. For HMAC I accept 64 to 1024 bits in whole bytes, which as far as I know is the range the platform key store itself allows. The HMAC default is the digest length, so `HmacSHA1` gives 160 bits and `HmacSHA512` gives 512. A `KeyGenParameterSpec` with no size set reports -1 from `keySize`, and I map that value to the default. An AES spec without a size therefore still gives 256 bits, and so does one that asks for 256 explicitly.

Validation at init is not just politeness; without it, honouring the size could recurse without end. `engineGenerateKey` obtains its key from `KeyGenerator.getInstance(algorithm)` with no provider named. When such a generator's `init` fails in one provider, the JCA tries the next one that offers the algorithm, and that can be this provider itself. If `engineInit(100)` simply stored 100, the delegate lookup could refuse the size elsewhere, arrive back here, be accepted, and start the same lookup again. Refusing the size in both `engineInit` overloads ends that loop, since only sizes that the regular providers should accept ever reach `engineGenerateKey`.

The exception types follow the signatures. The spec overload throws `InvalidAlgorithmParameterException`, which is the checked exception `KeyGenerator.init` declares for parameter specs. The `keysize` overload throws `InvalidParameterException`, which is unchecked and is what the JCA documents for a bad size. In the spec overload I check the size before assigning `alias`, so a refused spec does not leave a generator that would store a key under the refused alias. A spec of another type still fails in the cast with `ClassCastException`, as its comment says.

One result changes on the `keysize` path: `init(128)` on this provider's AES generator now yields 128 bits, where the number used to be ignored. That is the point of the work. It still sets no alias, so without an earlier spec the key is returned but not stored. Both `TestDataset` and `AppHarness` only call `TestKeyStore.install()`, and that call needs no change. The app's own preference key is probably requested at 256 bits, in which case it comes out the same size as today.

Several comments speak of AES alone: the header, the description of the object, the note on the shared map and the one on `engineGenerateKey`. They would become false, so they are updated together with the code. The header should also state that the size comes from the spec, since that is what someone writing a test needs to know.

Tests should pin the encoded length: 16 bytes for an AES spec of 128, 32 bytes for an AES spec without a size, 32 bytes for a default `HmacSHA256` key and 64 for `HmacSHA512`. Each key should also be read back from the store under its alias. For refusals, an AES size of 100 and HMAC sizes of 56 and 100 are good cases: 56 lies below the minimum, and 100 is not a whole number of bytes. After a refused spec, the store should not contain its alias.

@@ -1,6 +1,7 @@
 /*
- * Registers a JCA provider named AndroidKeyStore whose KeyStore and AES KeyGenerator share one
- * in-memory alias map. Generating a key with a KeyGenParameterSpec stores it under that spec's
+ * Registers a JCA provider named AndroidKeyStore whose KeyStore and AES and HMAC KeyGenerators
+ * share one in-memory alias map. Generated keys have the requested size, or the algorithm's default
+ * if none is given. Generating a key with a KeyGenParameterSpec stores it under that spec's
  * alias, and the store then returns it as a secret key entry. TestDataset calls install before the
  * app starts, so any lookup of that store type finds this provider. load and store do nothing, so
  * keys exist only in the map.
@@ -10,6 +11,8 @@
 import android.security.keystore.KeyGenParameterSpec
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
+import java.security.InvalidParameterException
 import java.security.Key
 import java.security.KeyStore
 import java.security.KeyStoreSpi
@@ -26,12 +29,12 @@
 import javax.crypto.SecretKey
 
 /**
- * The host's part under Robolectric, which has no "AndroidKeyStore": an in-memory key store and AES
- * key generator under that name, so the app's encrypted preferences work in tests.
+ * The host's part under Robolectric, which has no "AndroidKeyStore": an in-memory key store with AES
+ * and HMAC key generators under that name, so the app's encrypted preferences work in tests.
  */
 object TestKeyStore {
     /**
-     * Shared by Store and AesGenerator; each sandbox's class loader has its own copy, so keys
+     * Shared by Store and the key generators; each sandbox's class loader has its own copy, so keys
      * don't carry over between sandboxes.
      */
     private val keys = HashMap<String, Key>()
@@ -50,6 +53,11 @@
             // no-argument constructors.
             put("KeyStore.AndroidKeyStore", Store::class.java.name)
             put("KeyGenerator.AES", AesGenerator::class.java.name)
+            put("KeyGenerator.HmacSHA1", HmacSha1Generator::class.java.name)
+            put("KeyGenerator.HmacSHA224", HmacSha224Generator::class.java.name)
+            put("KeyGenerator.HmacSHA256", HmacSha256Generator::class.java.name)
+            put("KeyGenerator.HmacSHA384", HmacSha384Generator::class.java.name)
+            put("KeyGenerator.HmacSHA512", HmacSha512Generator::class.java.name)
         }
     }
 
@@ -77,19 +85,53 @@
         override fun engineLoad(stream: InputStream?, password: CharArray?) {}
     }
 
-    class AesGenerator : KeyGeneratorSpi() {
+    /** Generates and stores keys of one algorithm; subclasses say which key sizes, in bits, it allows. */
+    abstract class SecretKeyGenerator(private val algorithm: String, private val defaultSize: Int) : KeyGeneratorSpi() {
         private var alias: String? = null
+        private var size = defaultSize
+
+        protected abstract fun supports(keysize: Int): Boolean
+
         override fun engineInit(random: SecureRandom?) {}
         /**
-         * Any other spec type throws ClassCastException; the alias is kept for engineGenerateKey.
+         * Any other spec type throws ClassCastException; the alias and size are kept for
+         * engineGenerateKey. A spec without a key size reports -1 and gets the default.
          */
-        override fun engineInit(params: AlgorithmParameterSpec?, random: SecureRandom?) { alias = (params as KeyGenParameterSpec).keystoreAlias }
-        override fun engineInit(keysize: Int, random: SecureRandom?) {}
+        override fun engineInit(params: AlgorithmParameterSpec?, random: SecureRandom?) {
+            val spec = params as KeyGenParameterSpec
+            val requested = if (spec.keySize == -1) defaultSize else spec.keySize
+            if (!supports(requested)) throw InvalidAlgorithmParameterException("Unsupported $algorithm key size: $requested")
+            alias = spec.keystoreAlias
+            size = requested
+        }
         /**
-         * Makes a 256-bit key through the JCA AES generator lookup; with no alias, as after init
-         * without a spec, the key is returned but not stored.
+         * Bad sizes must fail here: the JCA falls back to the next provider when init fails, so the
+         * lookup in engineGenerateKey could otherwise come back to this class without end.
+         */
+        override fun engineInit(keysize: Int, random: SecureRandom?) {
+            if (!supports(keysize)) throw InvalidParameterException("Unsupported $algorithm key size: $keysize")
+            size = keysize
+        }
+        /**
+         * Makes the key through the JCA generator lookup for the algorithm; with no alias, as after
+         * init without a spec, the key is returned but not stored.
          */
         override fun engineGenerateKey(): SecretKey =
-            KeyGenerator.getInstance("AES").apply { init(256) }.generateKey().also { key -> alias?.let { keys[it] = key } }
+            KeyGenerator.getInstance(algorithm).apply { init(size) }.generateKey().also { key -> alias?.let { keys[it] = key } }
     }
+
+    class AesGenerator : SecretKeyGenerator("AES", 256) {
+        override fun supports(keysize: Int) = keysize == 128 || keysize == 192 || keysize == 256
+    }
+
+    /** The default key size is the digest length. */
+    abstract class HmacGenerator(algorithm: String, digestSize: Int) : SecretKeyGenerator(algorithm, digestSize) {
+        override fun supports(keysize: Int) = keysize in 64..1024 && keysize % 8 == 0
+    }
+
+    class HmacSha1Generator : HmacGenerator("HmacSHA1", 160)
+    class HmacSha224Generator : HmacGenerator("HmacSHA224", 224)
+    class HmacSha256Generator : HmacGenerator("HmacSHA256", 256)
+    class HmacSha384Generator : HmacGenerator("HmacSHA384", 384)
+    class HmacSha512Generator : HmacGenerator("HmacSHA512", 512)
 }
